The local database only gets its tables and indexes when the file is first created. If a later release adds a table or an index to the schema list and raises the database version, devices that already have the database get nothing: the upgrade hook is empty, so the new objects never appear and any code that uses them fails there. A version bump should bring an existing database up to the current list of tables and indexes without touching its data. It should also put back the three default follow-up types if that table is empty, and leave it alone if it has rows.

The helper holds one list of statements, DDL, with the table definitions first and the indexes after. It runs the whole list in onCreate and then inserts three rows into tipo_seguimiento. SQLiteOpenHelper calls onCreate only when the file has no stored version, so on an installed device the list runs exactly once. onUpgrade is empty, and its comment says that on purpose a version change alters no tables. The DATABASE_VERSION comment spells out the result: raising the number stores the new version and nothing else happens.

That is the gap. The schema list is the single place where the app's tables and indexes are declared. Appending a statement to it helps only fresh installs. An existing user who updates the app keeps the old set of objects, and the first query against a table added later fails on that device. Column changes to existing tables are a separate matter. The class doc says app versions are applied by General.verificarBase, which probably does ALTER TABLE work, and I leave that alone. What is missing here is creating whole tables and indexes that a newer release introduces.

The list is already safe to repeat. Every entry is CREATE TABLE IF NOT EXISTS or CREATE INDEX IF NOT EXISTS. Running it against a populated database skips every object that exists and creates only the ones that don't. So the simplest correct upgrade is to run the same loop again. I move the loop into a private crearEsquema method and call it from both onCreate and onUpgrade. That keeps one definition of the schema and one execution order, so indexes are still created after the tables they refer to. A second list of upgrade-only statements keyed by version would duplicate the DDL and drift from it. Dropping and recreating would lose orders, receipts and follow-ups that are waiting to sync. Neither suits this file.

The seed insert is what breaks if I simply call onCreate from onUpgrade. It is a plain INSERT of codes 1, 2 and 3 into a table whose primary key is cod_tipo_seguimiento. On a database that already holds those rows it throws. SQLiteOpenHelper runs onUpgrade inside its transaction, so that exception would roll back the whole upgrade and leave the old version stored, and the next open would fail the same way. INSERT OR IGNORE would avoid the throw, but it would still add codes 1 to 3 next to whatever types a sync may have loaded under other codes. The more conservative rule is to seed only when the table is empty. I count its rows with DatabaseUtils.queryNumEntries, which needs one new import from the Android SDK the file already builds against, and run the same multi-row insert only when the count is zero.

On a fresh database the order of calls gives the same result as today. crearEsquema creates tipo_seguimiento empty, the count is 0, and the same three rows are inserted. onCreate therefore keeps its behaviour, including the retry on the next open if any statement throws. On an upgrade where tipo_seguimiento itself is new, crearEsquema creates it first, so the count query never runs against a missing table.

The seed statement moves into a constant, SEED_TIPO_SEGUIMIENTO, placed right after DDL so both pieces of fixed SQL sit together. Its text stays exactly the same. DATABASE_VERSION stays at 1. Raising it is the job of the release that actually adds a table. Bumping it now would only trigger a no-op upgrade, and it would make older builds refuse the file on downgrade. DATABASE_NAME is untouched as well.

Some comments become false and need new wording. The file header says the statements never run again and that onUpgrade does nothing. The DATABASE_VERSION comment says a bump only stores the number. The onUpgrade comment says it is left empty on purpose. The inline note in onCreate about the primary key rejecting a second insert now belongs with the emptiness check instead. I rewrite each one. The new wording keeps the true part, that existing tables keep their old columns, because CREATE TABLE IF NOT EXISTS skips a table that is already there whatever columns it has.

Take a first example. A device created at version 1 has all the tables in the current list. A later release appends a new CREATE TABLE IF NOT EXISTS entry and sets the version to 2. Under the present lines, onUpgrade(db, 1, 2) runs nothing, version 2 is stored, and the new table is missing on that device for good. Under the new lines, the loop skips the 27 existing tables and 9 indexes, creates the new table, and finds tipo_seguimiento holding 3 rows, so it inserts nothing. Version 2 is committed together with the new table.

A second example is the same upgrade on a device whose tipo_seguimiento was emptied. Today nothing refills it. With the new lines the count is 0, so rows 1 PENDIENTE, 2 VISITADO and 3 VENTA come back. If the table instead holds a single row with code 7, the count is 1 and that row stays untouched, with no defaults added beside it.

A test should pin down four things. Creating a database from scratch yields the same tables, indexes and three seed rows as before. Calling onUpgrade on a fully created database with data in gva21 and tipo_seguimiento completes without an exception and leaves every row in place. Calling onUpgrade after dropping one table and one index recreates both. And tipo_seguimiento is seeded on upgrade only when it is empty. The one caller constructs the helper with a context only, and that constructor does not change.

@@ -2,11 +2,14 @@
  * Creates the local SQLite schema when the database file does not exist yet. The DDL array holds
  * one statement per entry, run in order with the table definitions first and the indexes that
  * refer to them after. onCreate then seeds tipo_seguimiento with three rows. Once the file exists
- * these statements are not run again by this class, and onUpgrade does nothing.
+ * the statements run again only when DATABASE_VERSION is raised: onUpgrade repeats the DDL, which
+ * skips every table and index that already exists, and seeds tipo_seguimiento only if it is empty.
+ * Columns of existing tables are not changed by this class.
  */
 package com.ralsadex.lib;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,8 +21,9 @@
 	 */
 	private static final String DATABASE_NAME = "ntmobpedidos";
 	/**
-	 * Raising this number would make SQLiteOpenHelper call the empty onUpgrade and then store the
-	 * new version. Existing tables would keep their old columns.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which creates any table or index
+	 * from DDL that the stored database lacks, and then store the new version. Existing tables
+	 * keep their old columns.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -63,6 +67,12 @@
 	};
 
 	/**
+	 * Default follow-up types. Inserted only while tipo_seguimiento is empty, because the primary
+	 * key on cod_tipo_seguimiento would reject these codes a second time.
+	 */
+	private static final String SEED_TIPO_SEGUIMIENTO = "INSERT INTO tipo_seguimiento (cod_tipo_seguimiento, desc_tipo_seguimiento) VALUES (1,'PENDIENTE'),(2,'VISITADO'),(3,'VENTA')";
+
+	/**
 	 * Opening is lazy: SQLiteOpenHelper creates the file and calls onCreate only on the first
 	 * getWritableDatabase or getReadableDatabase. Passing a null factory gives the standard
 	 * cursors.
@@ -77,19 +87,37 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		crearEsquema(db);
+		cargarTiposSeguimiento(db);
+	}
+
+	/**
+	 * Brings a database created by an older version up to the current list of tables and indexes.
+	 * Every DDL entry uses IF NOT EXISTS, so objects already present are skipped and their rows are
+	 * kept. Existing tables keep their old columns. Like onCreate, this runs inside the helper's
+	 * transaction: if a statement throws, the old version stays recorded.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		crearEsquema(db);
+		cargarTiposSeguimiento(db);
+	}
+
+	/** Runs every DDL entry in order: the tables first, then the indexes that refer to them. */
+	private static void crearEsquema(SQLiteDatabase db) {
 		for (String sql : DDL) {
 			// execSQL runs a single statement, which is why each DDL entry holds exactly one.
 			db.execSQL(sql);
 		}
-		// Runs only on a new database. The primary key on cod_tipo_seguimiento would reject these
-		// codes if they were inserted a second time.
-		db.execSQL("INSERT INTO tipo_seguimiento (cod_tipo_seguimiento, desc_tipo_seguimiento) VALUES (1,'PENDIENTE'),(2,'VISITADO'),(3,'VENTA')");
 	}
 
 	/**
-	 * Left empty on purpose for this class: a version change here alters no tables.
+	 * Seeds tipo_seguimiento only when it holds no rows, so existing types, whatever their codes,
+	 * are left as they are. Must run after crearEsquema so the table exists.
 	 */
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	private static void cargarTiposSeguimiento(SQLiteDatabase db) {
+		if (DatabaseUtils.queryNumEntries(db, "tipo_seguimiento") == 0) {
+			db.execSQL(SEED_TIPO_SEGUIMIENTO);
+		}
 	}
 }
